When the web view screen closes straight away, stays blank or feeds its background job the wrong input, logcat says nothing from this screen about why. Make the screen explain itself in the log: why it closed early, which page it opens and how that load ends, including connection, HTTP and certificate failures of the page. Also record which sign-in type was used and whether its token is empty, whether the network id was missing, and whether the shared Dolphin client was created or reused. Token values and URL query strings must stay out of the log. Behaviour must not change.

This screen makes several decisions in onCreate and keeps all of them to itself. If the URL is blank it calls finish and returns. Otherwise it installs a bare WebViewClient, loads the page, picks a token, replaces a missing networkId with an empty string and takes a DolphinClient that may or may not already exist. Each step can be the reason a user sees something odd, and none of them writes a line to the log.

The early exit is the clearest case. The dashboard binding opens this activity with an Intent, and if the WEBVIEW_URL extra is lost on the way the screen opens and vanishes. The test for isBlank merges two situations, a null url and an empty one, and they point to different mistakes: the extra was never set, or it was set from an empty value. With url null, the present lines finish silently; the new ones log "Closing at once: WEBVIEW_URL is missing" first. With an empty string the message ends in "empty" instead. The finish and return that follow stay as they are.

Page loading is the second gap. A plain WebViewClient has callbacks for failures, but nobody here listens to them, so a host that cannot be resolved, a 404 and a rejected certificate all look much the same from the log. I want a small subclass that writes a line in those callbacks and otherwise defers to the parent. Link navigation stays inside the WebView, because that follows from having a client set at all, not from its being the plain one. The comment beside the call says "plain", so its wording has to change too.

For connection failures I choose the older onReceivedError overload, the one taking an error code, a description and the failing URL. It is deprecated, but it reports failures of the page itself and not of every image or script, which is what this screen needs, and it does not depend on the platform level that the newer error object requires. A suppression annotation keeps the compiler quiet, and a comment says the choice is deliberate. The HTTP callback does fire for sub-resources, so there I check isForMainFrame before logging. A missing icon should not look like a broken page. If the page itself answers 404, today there is no trace; afterwards there is a warning that starts with "HTTP status 404 for".

The certificate callback needs care, because overriding it means taking over the decision. I log the primary error number and then call the parent, whose default is to cancel. The load therefore ends exactly as it does with the plain client. This callback can also concern a sub-resource, and I accept that: such errors are rare and worth a line wherever they occur.

I also consider a WebChromeClient, which would let me capture the page's JavaScript console messages. That is tempting, since JavaScript is enabled here, but setting one changes what the user sees: without it JavaScript dialogs are suppressed, and with it they appear. A logging change must not do that, so the console stays out of scope.

What goes into the log matters as much as when. The URL arrives from outside through an extra, and its query may carry values that do not belong in logcat. A single helper reduces any URL to scheme, host and path before it is written. I use the encoded path, so that an escaped line break cannot split a log entry. An about: or data: address has no host, and there the helper gives only the scheme, which also keeps the body of a data: address out. A string with no scheme at all comes out as an address without a host and a null scheme, a useful hint that the extra was built wrongly. A null URL from a callback is covered as well.

The token gets the same treatment. After the branches, authToken has been through a null check, so asking whether it is empty is safe. I log the sign-in type and the word "present" or "empty", never the value. An empty token is a plausible reason for the background job to fail later, and today nothing ties such a failure to this point. For networkId, the present code turns null into an empty string without comment. The new code does the same but warns first, so an extra that was never passed can be told apart from one passed as empty, which gives no warning.

The shared client is the subtlest decision. A DolphinClient is built from applicationId and authToken only when instance is null; otherwise the existing one is used and the token picked a moment ago goes nowhere. On a first open the log says the client was created. On a second open in the same process, provided nothing has cleared the instance in between, it says the client is reused and that the freshly picked token is not. I do not alter the reuse itself. Whether the client ought to be rebuilt after a change of account is a separate question, and these lines give whoever asks it something to start from.

On levels, I use info for the normal course of events and warning for anything that suggests a fault: the early close, the missing network id and the three kinds of load failure. One trap is onPageFinished, which also runs after a failed load. The message says only that loading finished, and a comment warns against reading it as success. Everything shares one tag, so a single logcat filter gives the whole story in order.

Tests should pin down the behaviour around the log as well as its text. A missing and an empty WEBVIEW_URL should both still finish the activity, each with its own warning. A URL with a query should yield an opening line that contains the path but not the query. A main-frame HTTP error should log once and a sub-resource error not at all, and the certificate callback should still cancel through its handler. For the client, two opens in a row should log creation and then reuse. Because android.util.Log is a platform class, such tests probably need an instrumented run or a simulated Android environment.

Nothing changes for callers. The extras keep their names and meaning, the job receives the same service and networkId, and the helper and the client subclass are private to the activity. The description at the top of the source gains a sentence about what is logged and what is kept out, so that the next person to add a line knows the rule on tokens and queries.

@@ -3,12 +3,19 @@
  * at once if that extra is missing or empty. After loading, it picks an auth token by sign-in type
  * and starts a background job on the IO dispatcher. That job gets the service of a shared
  * DolphinClient and the networkId extra. The client is created only the first time it is needed,
- * from the Dolphin host and the token chosen at that moment.
+ * from the Dolphin host and the token chosen at that moment. An early close, the page loads, the
+ * token choice and the client's creation or reuse are logged, without token values or URL queries.
  */
 package com.lorsara.telrotra.NetworkTab;
 
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,8 @@
 
 public final class WebViewActivity extends BaseActivity {
 
+    private static final String TAG = "WebViewActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +71,19 @@
             }
 
             if (isBlank) {
+                Log.w(TAG, "Closing at once: WEBVIEW_URL is " + (url == null ? "missing" : "empty"));
                 this.finish();
                 return;
             }
 
             WebSettings webSettings = mainWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            mainWebView.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient set keeps link navigation inside this WebView instead of
+            // handing it to another app. This one also logs how each page load ends.
+            mainWebView.setWebViewClient(new LoggingWebViewClient());
 
             Intrinsics.checkNotNull(url);
+            Log.i(TAG, "Opening " + describeUrl(url));
             mainWebView.loadUrl(url);
             String authToken;
             // Facebook and Google sign-ins use their own tokens; any other sign-in type falls back
@@ -88,11 +99,15 @@
                 authToken = EzmUtils.getAuthToken(this);
                 Intrinsics.checkNotNullExpressionValue(authToken, "getAuthToken(this@WebViewActivity)");
             }
+            // Only the presence of the token is logged, never its value.
+            Log.i(TAG, "Sign-in type " + signinType + ", auth token "
+                    + (authToken.isEmpty() ? "empty" : "present"));
 
             // A missing networkId becomes an empty string, so the job always receives a non-null
             // value.
             String networkId = this.getIntent().getStringExtra("networkId");
             if (networkId == null) {
+                Log.w(TAG, "networkId is missing, using an empty one");
                 networkId = "";
             }
 
@@ -107,6 +122,9 @@
                 if (instance == null) {
                     instance = new DolphinClient(applicationId, authToken);
                     DolphinClient.instance = instance;
+                    Log.i(TAG, "Created the shared Dolphin client");
+                } else {
+                    Log.i(TAG, "Reusing the shared Dolphin client, the token picked now is not used");
                 }
 
                 // The scope is created on the spot and is not tied to this activity, so the job is
@@ -117,4 +135,54 @@
             }
         }
     }
+
+    /** Reduces a URL to scheme, host and path, since its query may hold values unfit for a log. */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "an unknown address";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "an address without a host, scheme " + uri.getScheme();
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    /** Adds log lines to the default WebViewClient and leaves its handling as it is. */
+    private static final class LoggingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.i(TAG, "Finished loading " + describeUrl(url));
+        }
+
+        // The older overload is used on purpose: it reports failures of the page itself, not of
+        // its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Failed to load " + describeUrl(failingUrl) + ": " + description
+                    + " (" + errorCode + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "HTTP status " + errorResponse.getStatusCode() + " for "
+                        + describeUrl(request.getUrl().toString()));
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "Certificate error " + error.getPrimaryError() + " for "
+                    + describeUrl(error.getUrl()));
+            // The default handling cancels the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
 }
